The ad landing title bar code says the same things several times over. Binding a feed item tests for landing style 1 twice in a row, with the tip text chosen by a nested conditional packed into one line. The comma joining of dislike reason ids, the show/hide switch and the close-page condition are all wordier than their logic, and the same empty error handler is written out at every subscription. Please simplify this so each decision is stated once and reads clearly. What the user sees, what is sent for a dislike and when the page closes must stay exactly as today.

The worst spot is bindFeedItem. It asks whether ad.getLandingStyle() equals 1, sets up the tip and the info container, falls into an else that hides the tip, and then immediately asks the same question again to set the colours, the text size and the close icon. Nothing between the two tests can sensibly change the answer, so the second is pure repetition. It also splits the description of style 1 into two blocks, and someone adding a further style 1 tweak has to guess which of them is the right home.

The cleanest shape is to deal with the other styles first. If the style is not 1, the tip is set to GONE and the method returns; everything after that point is style 1. That puts the whole treatment in one run of statements at a single indentation level. I keep the calls in their present order: text, visibility, single line, ellipsize, layout params, background, text size, text colour, icon. None of them obviously depends on the order, but keeping it means there is nothing to argue about if something halfway through throws.

The tip itself is chosen by a nested conditional expression on one very long line: description if it is not empty, otherwise the author's nickname if there is an author with a non-empty one, otherwise the label. The rule is a plain list of fallbacks, so a small private method with early returns says it better. I name it resolveTips and move the explanation of the fallback order onto it, since that is where the next reader will look for it.

As an example, take an ad with landing style 1, an empty description, no author and the label "Promo". Today the first condition fails, the author check fails on null, and the expression yields "Promo", which goes into mTipsTextView. With resolveTips the first two returns are passed over and the last one gives "Promo" as well. With an author whose nickname is "Ann", both forms give "Ann". With landing style 0, both forms only set the tip to GONE and leave the background and close icon alone.

One thing I notice and deliberately leave as it is: a bar that has been styled for style 1 and is then bound to an item of another style keeps its colours and margin, because the other path only hides the tip. That is how the present code behaves as well. Resetting the bar would be a visible change, and whether one page ever receives items of different styles would have to be checked first.

In joinReasonIds, a boolean called isFirst exists only to decide whether a comma is needed, and it takes a five-line if/else to maintain. The builder already knows the answer: it is empty until the first id goes in. That inference is safe only because null reasons and empty ids are skipped before anything is appended, so every append makes the builder longer. Testing sb.length() > 0 is therefore equivalent, and the comment should say why rather than refer to a flag that is gone.

For reasons iterated with ids 5, empty and 9, the present loop appends 5 and clears the flag, skips the empty id, then appends a comma and 9, giving "5,9". The new loop finds length 0 and appends 5, skips the empty id, finds length 1 and appends the comma and 9, giving "5,9" again. If the empty id comes first, the flag is still true when 5 arrives and the builder is still empty, so neither form produces a leading comma. I considered TextUtils.join, but it would need a filtered list built beforehand, which is more code for the same string.

updateVisibility ends in an if/else whose branches differ only in the constant passed to mView.setVisibility. One call with a conditional argument is enough. I keep the early return above it, although at first glance it looks redundant. It is not: show is true only for VISIBLE, so a false flag arriving on an INVISIBLE bar returns early and the bar stays INVISIBLE. Without the guard that case would turn into GONE, which could shift the layout.

In onItemDeleted, the condition for closing the page maps a null feed item to null through a conditional expression and then compares the result with null. It really means that there is a feed item and that it converts to an ad. Writing it as two tests joined by && says exactly that, and short-circuiting keeps FeedAdConverter.fromFeed from being called with null, as the conditional expression does now. The toast still comes before this check, so a missing ad still shows the toast without scheduling a close, and the delay stays at 1000 ms.

The last repetition is the empty lambda given as the error handler to the feed item stream, the title visibility flag, the ad dislike stream and the closing timer. An empty body repeated in four places looks like an oversight each time, and the only explanation sits beside the first two. I prefer one private method, ignoreStreamError, with the explanation on it, passed as a method reference. It does the same nothing, but the intent has a name and there is a single place to revisit it.

I did think about going further and wrapping subscribe and register together in one helper that takes the stream and its consumer. That would need a common declared type for the streams, and the dislike subject comes from a provider whose exact return type I would have to check. Sharing just the handler removes the repeated part without assuming anything about those types, and each subscription still reads as it does now.

Silent dropping stays the policy. It matters in bindFeedItem, because a feed item that does not convert to an ad makes ad.getLandingStyle() throw. The reactive library should route that exception to the error handler, where it is ignored and probably ends the subscription. The single style test dereferences ad at the same point as the first one does today, so that path is unaffected. Adding logging or a null check would be a different decision and does not belong in a simplification.

Compatibility is easy to keep. The view binding class for this block is declared against AdLandingTitleBlock itself, so I leave the class, its widget fields and its click method with the names they have. The two new methods are private, and the existing ones keep their signatures. No imports are needed, since everything used is already in play here.

Tests should pin down the parts where a simplification could slip. For the ids: null and empty entries at the start, middle and end, and never a stray comma. For the tip: each step of the fallback, including an author with an empty nickname, which must fall through to the label. For visibility: false on an INVISIBLE bar leaves it INVISIBLE, and true on a GONE bar shows it. For binding: another style only hides the tip. For deletion: the page close is scheduled only when the feed item converts to an ad.

@@ -102,10 +102,10 @@
 
       adViewModel = getViewModel(VideoAdFragmentViewModel.class);
 
-      // Each subscription is passed to register. Every error handler here is empty, so a stream
-      // error is dropped silently.
-      register(getObservable(FeedItem.class).subscribe(this::bindFeedItem, throwable -> { }));
-      register(getObservableNotNull("event_ad_title_visible", Boolean.class).subscribe(this::updateVisibility, throwable -> { }));
+      // Each subscription is passed to register, and all of them share ignoreStreamError as their
+      // error handler.
+      register(getObservable(FeedItem.class).subscribe(this::bindFeedItem, this::ignoreStreamError));
+      register(getObservableNotNull("event_ad_title_visible", Boolean.class).subscribe(this::updateVisibility, this::ignoreStreamError));
       // The dislike result arrives through a lifecycle-bound observer rather than a registered
       // subscription.
       adViewModel.getDislikeResult().observe(getLifeCyclerOwner(), this::onItemDeleted);
@@ -114,7 +114,7 @@
           Graph.combinationGraph()
               .provideIAdDislikeSubject()
               .adDislikeSubject(getInt("ad_position"))
-              .subscribe(this::onAdDislike, throwable -> { })
+              .subscribe(this::onAdDislike, this::ignoreStreamError)
       );
     }
   }
@@ -133,6 +133,12 @@
    */
   final void finishAfterDelay(Long tick) throws Exception {
     finish();
+  }
+
+  /**
+   * Shared error handler of this block's subscriptions; a stream error is dropped silently.
+   */
+  private void ignoreStreamError(Throwable throwable) {
   }
 
   @OnClick(R.id.rj)
@@ -149,11 +155,7 @@
     // example, a true flag on a GONE bar makes it VISIBLE, and a repeated true returns early.
     boolean show = mView.getVisibility() == View.VISIBLE;
     if (visible == show) return;
-    if (visible) {
-      mView.setVisibility(View.VISIBLE);
-    } else {
-      mView.setVisibility(View.GONE);
-    }
+    mView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private String joinReasonIds(Set<SSAdDislikeReason> reasons) {
@@ -164,16 +166,12 @@
       // Builds a comma-separated id list; null or empty input gives an empty string.
       if (reasons == null || reasons.isEmpty()) return "";
       StringBuilder sb = new StringBuilder();
-      boolean isFirst = true;
       for (SSAdDislikeReason reason : reasons) {
-        // Null reasons and empty ids are skipped before isFirst changes, so no stray commas
-        // appear. Ids 5, empty and 9 give "5,9", in the set's iteration order.
+        // Null reasons and empty ids are never appended, so the builder is empty only until the
+        // first id and no stray commas appear. Ids 5, empty and 9 give "5,9", in the set's
+        // iteration order.
         if (reason == null || TextUtils.isEmpty(reason.getId())) continue;
-        if (isFirst) {
-          isFirst = false;
-        } else {
-          sb.append(",");
-        }
+        if (sb.length() > 0) sb.append(",");
         sb.append(reason.getId());
       }
       return sb.toString();
@@ -200,34 +198,43 @@
   final void bindFeedItem(FeedItem feedItem) throws Exception {
     SSAd ad = FeedAdConverter.fromFeed(feedItem);
 
-    // Landing style 1 shows a single-line tip, ellipsized at the end. The tip is the description,
-    // else the author's nickname when both exist, else the label. For example, an ad with an empty
-    // description and no author shows its label.
-    if (ad.getLandingStyle() == 1) {
-      String tips = !TextUtils.isEmpty(ad.getDescription()) ? ad.getDescription() : (ad.getAdAuthor() != null && !TextUtils.isEmpty(ad.getAdAuthor().getNickName())) ? ad.getAdAuthor().getNickName() : ad.getLabel();
-      mTipsTextView.setText(tips);
-      mTipsTextView.setVisibility(View.VISIBLE);
-      mTipsTextView.setSingleLine(true);
-      mTipsTextView.setEllipsize(TextUtils.TruncateAt.END);
-      // The info container is placed between the report view and the close view, with a 48dp right
-      // margin converted to pixels.
-      RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) infoContainer.getLayoutParams();
-      rp.addRule(RelativeLayout.LEFT_OF, R.id.rb);
-      rp.addRule(RelativeLayout.RIGHT_OF, R.id.rj);
-      rp.rightMargin = (int) UIUtils2.dip2Px(getContext(), 48F);
-      infoContainer.setLayoutParams(rp);
-    } else {
+    // Only landing style 1 restyles the bar. Other styles just hide the tip.
+    if (ad.getLandingStyle() != 1) {
       mTipsTextView.setVisibility(View.GONE);
-    }
-
-    // Style 1 also recolours the background and the tip text, sets the tip to 18sp and swaps the
-    // close icon. Other styles keep the layout's defaults.
-    if (ad.getLandingStyle() == 1) {
-      mView.setBackgroundColor(getContext().getResources().getColor(R.color.h3));
-      mTipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-      mTipsTextView.setTextColor(getContext().getResources().getColor(R.color.er));
-      mCloseView.setImageResource(R.drawable.u1);
-    }
+      return;
+    }
+
+    // Style 1 shows a single-line tip, ellipsized at the end.
+    mTipsTextView.setText(resolveTips(ad));
+    mTipsTextView.setVisibility(View.VISIBLE);
+    mTipsTextView.setSingleLine(true);
+    mTipsTextView.setEllipsize(TextUtils.TruncateAt.END);
+    // The info container is placed between the report view and the close view, with a 48dp right
+    // margin converted to pixels.
+    RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) infoContainer.getLayoutParams();
+    rp.addRule(RelativeLayout.LEFT_OF, R.id.rb);
+    rp.addRule(RelativeLayout.RIGHT_OF, R.id.rj);
+    rp.rightMargin = (int) UIUtils2.dip2Px(getContext(), 48F);
+    infoContainer.setLayoutParams(rp);
+
+    // It also recolours the background and the tip text, sets the tip to 18sp and swaps the close
+    // icon.
+    mView.setBackgroundColor(getContext().getResources().getColor(R.color.h3));
+    mTipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
+    mTipsTextView.setTextColor(getContext().getResources().getColor(R.color.er));
+    mCloseView.setImageResource(R.drawable.u1);
+  }
+
+  /**
+   * The tip is the description, else the author's nickname when both exist, else the label. For
+   * example, an ad with an empty description and no author shows its label.
+   */
+  private String resolveTips(SSAd ad) {
+    if (!TextUtils.isEmpty(ad.getDescription())) return ad.getDescription();
+    if (ad.getAdAuthor() != null && !TextUtils.isEmpty(ad.getAdAuthor().getNickName())) {
+      return ad.getAdAuthor().getNickName();
+    }
+    return ad.getLabel();
   }
 
   final void onItemDeleted(DislikeEvent event) {
@@ -249,13 +256,13 @@
 
     ToastUtils2.displayToast(getActivity(), R.string.zr);
     // Close the landing page shortly after the ad was removed.
-    if ((feedItem == null ? null : FeedAdConverter.fromFeed(feedItem)) != null) {
+    if (feedItem != null && FeedAdConverter.fromFeed(feedItem) != null) {
       // The 1000 ms timer is observed on the main thread before finish runs, and its subscription
       // is registered like the others.
       register(
           io.reactivex.Observable.timer(1000, TimeUnit.MILLISECONDS)
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(this::finishAfterDelay, throwable -> { })
+              .subscribe(this::finishAfterDelay, this::ignoreStreamError)
       );
     }
   }
